When a comment reply fails, the screen that sent it learns only the task name and that there is no result. Replies are sent under the same task name, so with two in flight nothing says which local comment failed, and sending it again means the screen must have kept every argument itself. A screen should be able to learn, for each reply, which local comment it belongs to and whether it was sent. After a failure it should also get the same reply, text or audio, ready to send again, but never sent automatically. Existing callers must work unchanged.

The task holds everything that identifies a reply: the local Comment, the text, the id being answered, the audio and its length, and show_uid. When it finishes, it passes almost none of that on. The only notification is finishListener.onLoadFinished(taskName, result), so the receiver gets a string and a result object. On success that is bearable, because commentObj.id has already been set from result.comment_id and the local comment is up to date. On failure the result is null, and nothing in the call points to a particular reply.

That matters because the task name does not tell replies apart. The hot rank screen starts both its text and its audio replies as "ReplyComment" with itself as the listener. Take two replies sent quickly, one with local comment A and one with B. If A's request gives no result, the present code calls onLoadFinished("ReplyComment", null), and it makes exactly the same call if B fails instead. The screen can show a general error, but it cannot mark the right row.

With the new lines, the same failure of A still makes that call first, and then calls onReplyFailed with A and a fresh task. If B succeeds with a comment_id of 42, B.id becomes 42, the existing listener is called as before, and onReplySent(B) follows. The screen no longer has to guess, and it does not have to encode an identity in the task name to find out.

I considered widening onLoadFinished to carry the comment, but that interface is probably shared by other tasks, and each implementer would have to change for something that only replies need. Giving each reply a unique task name would push the bookkeeping onto the screen and could break code that compares the name. A small interface nested in this class, set through an optional method, keeps the idea where the data is. The setter returns the task, so it can be chained between construction and execute(), and neither constructor needs another parameter.

Handing back only the comment would solve half the problem. To resend, the screen would still need the audio string, its length, the parent comment_id and show_uid, all of which this object already has. The finished task itself cannot serve, since background tasks of this kind can probably run only once. So the failure callback receives a new instance built from the same fields, and the listener simply calls execute() on it when the user asks.

One construction path is enough for both kinds of reply. The longer constructor accepts the audio and its length, and getData picks the text request when audio is null or empty. For a text reply with audio null and length 0, the retry task carries the same null and 0 and reaches replyComment again. For a reply with audio "a.mp3" and length 7, it carries those two values and reaches replyAudioComment. The retry also keeps both listeners, so a second failure is reported the same way and offers another retry.

I don't want the task to resend on its own. A null result does not prove that the server never stored the reply; the answer may have been lost on the way back, and a silent second request could then post the comment twice. Leaving the decision to the listener keeps the number of requests at one per execute(), as it is now. The new task is created only when a reply listener is set and the result is null, so other callers do not pay for it.

Order and edge cases need some care. The id is written before either listener runs, so onReplySent can rely on it, while in onReplyFailed the comment keeps the id it had. The existing listener stays first and gets the same arguments. A null commentObj together with a result still throws at the id assignment, as the comment there already warns. One limit is worth stating next to the retry code: the progress dialog is off in the new task, because construction turns it off, so a caller who switched it on must do so again. I also treat any non-null result as sent, which matches how the id is stored today; whether a result can arrive carrying an error code still has to be checked in the base task.

A test should finish the task with a result whose comment_id is 42 and check that the comment's id is 42 by the time onReplySent sees it, and that onReplyFailed stays silent. With a null result it should check that the same Comment instance comes back, its id is unchanged, and the retry task has not been started. Running the retry once for a text reply and once for an audio reply should show the original arguments reaching the matching request. Finally, a task without a reply listener should make only the onLoadFinished call, for both outcomes.

@@ -3,6 +3,10 @@
  * the reply into the local Comment object before notifying an optional listener. The constructor
  * used decides the path: the shorter one clears audio, which makes getData choose the text
  * request. Both constructors turn the progress dialog off.
+ *
+ * Several replies can be in flight under one task name, so a second listener, also optional, gets
+ * the local Comment of the reply that finished and, after a failure, a fresh task that sends the
+ * same reply again.
  */
 package com.prilavex.child.peiyin.model.task;
 
@@ -13,6 +17,24 @@
 import com.prilavex.child.peiyin.net.NetInterface;
 
 public class ReplyCommentTask extends ProgressTask<ResultWithId> {
+    /**
+     * Told how one particular reply ended. OnLoadFinishListener only gets the task name and the
+     * result, which do not say which local comment a failed reply belongs to.
+     */
+    public interface OnReplyFinishListener {
+        /**
+         * A result arrived and its id is already stored in localComment.
+         */
+        void onReplySent(Comment localComment);
+
+        /**
+         * No result arrived, so localComment keeps the id it had. retryTask carries the same reply
+         * and is not started; executing it is up to the listener.
+         */
+        void onReplyFailed(Comment localComment, ReplyCommentTask retryTask);
+    }
+
+    private OnReplyFinishListener replyListener;
     private Comment commentObj;
     private String comment;
     private long comment_id;
@@ -56,6 +78,17 @@
         setShowProgressDialog(false);
     }
 
+    /**
+     * Sets the listener for the outcome of this reply; it is called after the one given to the
+     * constructor. Call this before execute.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public ReplyCommentTask setReplyListener(OnReplyFinishListener replyListener) {
+        this.replyListener = replyListener;
+        return this;
+    }
+
     @Override
     protected ResultWithId getData() throws Exception {
         if (audio == null || audio.isEmpty()) {
@@ -72,6 +105,18 @@
         }
     }
 
+    /**
+     * Builds an unstarted task for the same reply with the same listeners. The audio form also
+     * serves text replies, since getData falls back to the text request when audio is null. The
+     * progress dialog is off in the new task, whatever was set on this one.
+     */
+    private ReplyCommentTask newRetryTask() {
+        return new ReplyCommentTask(context, taskName,
+                commentObj, comment, audio,
+                auidoTimeLen, comment_id, show_uid,
+                finishListener).setReplyListener(replyListener);
+    }
+
     @Override
     protected void onTaskFinishedBase(ResultWithId result) {
         if (result != null) {
@@ -82,5 +127,12 @@
         if (finishListener != null) {
             finishListener.onLoadFinished(taskName, result);
         }
+        if (replyListener != null) {
+            if (result != null) {
+                replyListener.onReplySent(commentObj);
+            } else {
+                replyListener.onReplyFailed(commentObj, newRetryTask());
+            }
+        }
     }
 }
